The consume-mark settings screen shows whether the accessibility service, background pop-up and floating window permissions are on only through the item's background colour. A user who cannot tell green from orange, or who uses a screen reader, gets no state at all. On devices whose state is never checked, orange looks like "off" even though nothing was tested. Each item should also state its status in words and announce it to screen readers: enabled, disabled, or a neutral prompt when unchecked. The words must refresh whenever the screen returns to the foreground.

Today `initView` chooses a background drawable for each of the three `CustomItemView` items. On a device where `DeviceBrand.isXiaomi()` is true, it runs three checks: `PermissionChecker.canDrawOverlays` for the back pop-up item, `PermissionChecker.isAccessibilityServiceEnabled` with `MyAccessibilityService.class` for the accessibility item, and `FloatWindowUtils.hasPermission` for the floating window item. Each check yields `setting_btn_green` or `dialog_orange_bg`. On any other device all three items get `dialog_orange_bg` without any check. After either branch the method colours each item's right text and left title with `local_import` and sets the white arrow. Nothing ever writes words into the item.

So the only signal of state is the hue of a background. Red–green colour blindness makes green versus orange a poor cue. A screen reader reads no colour at all. That matters here because the screen exists to walk the user through enabling an accessibility service. There is also a quieter problem. On non-Xiaomi devices the orange means "we did not look", yet it looks exactly like a real "off". A user on such a device who has already granted everything still sees three orange items and has no hint that this is not a verdict.

What I want is for every item to carry its state in words as well as colour. A checked item that passes shows 已开启, and one that fails shows 未开启. An unchecked item, the non-Xiaomi branch, shows a neutral 去设置 that invites the user into the guide without claiming anything about the permission. The same words go into the item's content description, together with its title, so that a screen reader says which setting it is and what state it is in.

`CustomItemView` already exposes `getRightText()` and `getLeftTitle()`, and `initView` uses both to set text colours, so they are TextViews. The right-hand text is the natural home for a status word. It sits beside the arrow and already gets the `local_import` colour after either branch. Writing the word there replaces whatever the item shows on the right today, probably a static label from the layout. That replacement is the visible change this task asks for.

For the spoken part I set the content description on the item itself. `CustomItemView` accepts `setOnClickListener` with a `View` argument in its handlers, so it is probably a `View` subclass and `setContentDescription` is available on it. The description is the left title's current text, a full-width comma, then the status. If the title is empty, I use the status alone rather than announcing a stray comma, which is what `TextUtils.isEmpty` is for. That needs one new import from the Android SDK the file already builds against.

Where to put the logic is suggested by the current shape of `initView`. Each of the three Xiaomi checks repeats the same if/else that picks green or orange. Adding a label to each would triple that duplication into six near-identical blocks. Instead I fold the pair of decisions, background and label, into one private helper that takes the item and a boolean. A second helper handles the unchecked case with the orange background and the neutral label. Both end in a shared method that writes the right text and the content description. The non-Xiaomi branch then reads as three calls to the unchecked helper, so it is plain in the code that those items were never tested.

I keep the order of the checks unchanged: overlay first, then the accessibility service, then the floating window. The local `isOpen` and the Chinese comment above it stay, as do the two explanatory comments, which remain true because the same calls still decide the same items. The brand split itself stays as it is. Running the real checks on every brand would be a separate decision. The click handlers still route by `isXiaomi()` to brand-specific guides, so the two halves of the screen keep agreeing about which devices are actually inspected.

The label is written before the colour block at the end of `initView`. The later `setTextColor` on `getRightText()` therefore applies to the new word too, and it keeps the `local_import` colour on both green and orange. The comment after the branches says the colours sit on top of whichever background was chosen. I widen it to mention the status label as well, since that is now chosen in the branch too.

Because `onResume` calls `initView`, the words refresh with the colours every time the user comes back from a guide. That is exactly the moment the state is likely to have changed. I adjust the comment in `onResume` and the header comment so they say colours and labels are recomputed, not only colours. The Javadoc on `initView` also changes: it now explains that checked items get the enabled or disabled label and unchecked ones get the neutral one. The old wording only talked about being painted orange.

The label strings become three private constants next to the bound fields, with a short comment on why they exist. They are private, so nothing outside the class can depend on them. The view binding class only assigns and clears the `@BindView` fields, and none of those change name or type, so it compiles as before. `SettingActivity` just starts this activity with an Intent, which is unaffected.

Here is an example on a Xiaomi device where the overlay permission is granted, the accessibility service is off and the floating window permission is granted. The current code paints back pop-up green, accessibility orange and floating window green, and shows no words. With the change, the backgrounds are identical. The right texts read 已开启, 未开启 and 已开启, and a screen reader focusing the accessibility item hears its title followed by 未开启. On a non-Xiaomi device today all three are orange and silent. Afterwards all three are still orange but say 去设置, and their descriptions carry that same word after the title.

Edge cases are few. If a permission check throws, behaviour is as before, because the helpers are only reached with the check's result. If the left title has not been filled, the description falls back to the status word alone. Calling the helpers on every resume is idempotent: text and description are simply overwritten, so repeated resumes do not stack anything.

A test should pin down the three labels. With the brand and permission checks stubbed, a Xiaomi device with all three checks passing must show 已开启 on every item. With all failing it must show 未开启. A non-Xiaomi device must show 去设置 regardless of what the stubs would return. The test should also confirm that each item's content description ends with its status word and begins with its title when one is set, and that the background drawables chosen are the same as before for every combination.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three items (accessibility service, background pop-up and floating
- * window), each coloured green or orange to show its state and each opening a brand-specific guide
- * activity. onCreate fills the fixed description texts and wires the click handlers once. onResume
- * calls initView, so the colours are recomputed every time the screen returns to the foreground,
+ * window), each coloured green or orange and labelled in words to show its state, and each opening
+ * a brand-specific guide activity. onCreate fills the fixed description texts and wires the click
+ * handlers once. onResume calls initView, so the colours and status labels are recomputed every
+ * time the screen returns to the foreground,
  * such as after the user comes back from a guide. The calls after super.onCreate dereference the
  * @BindView fields, so those fields must already be bound when it returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     @BindView(R.id.back_popup_orange_text)
     public TextView textView;
 
+    // Status words shown on the right of each item, so its state does not rest on colour alone.
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_DISABLED = "未开启";
+    private static final String STATUS_UNCHECKED = "去设置";
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_consume_mark;
@@ -63,45 +70,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running initView on each resume lets the item colours follow permission changes the
-        // user made while away from this screen.
+        // Re-running initView on each resume lets the item colours and status labels follow
+        // permission changes the user made while away from this screen.
         initView();
     }
 
     /**
-     * Real permission checks run only when DeviceBrand.isXiaomi() returns true. For any other
-     * result all three items are painted orange whatever their actual state.
+     * Real permission checks run only when DeviceBrand.isXiaomi() returns true. Each checked item
+     * is painted green with the enabled label, or orange with the disabled label. For any other
+     * result all three items are painted orange with a neutral label, since their actual state is
+     * not checked.
      */
     public final void initView() {
         if (DeviceBrand.isXiaomi()) {
             // The back pop-up item turns green when PermissionChecker.canDrawOverlays passes, and
             // orange otherwise.
-            if (PermissionChecker.canDrawOverlays(this)) {
-                backPopupBtn.setBackGround(R.drawable.setting_btn_green);
-            } else {
-                backPopupBtn.setBackGround(R.drawable.dialog_orange_bg);
-            }
+            applyItemState(backPopupBtn, PermissionChecker.canDrawOverlays(this));
             //判断是否开启无障碍服务
             boolean isOpen = PermissionChecker.isAccessibilityServiceEnabled(this, MyAccessibilityService.class);
-            if (isOpen) {
-                accessibleBtn.setBackGround(R.drawable.setting_btn_green);
-            } else {
-                accessibleBtn.setBackGround(R.drawable.dialog_orange_bg);
-            }
+            applyItemState(accessibleBtn, isOpen);
             // The floating window item uses FloatWindowUtils.hasPermission as its own check,
             // separate from the canDrawOverlays call above.
-            if (FloatWindowUtils.hasPermission(this)) {
-                floatingWindowBtn.setBackGround(R.drawable.setting_btn_green);
-            } else {
-                floatingWindowBtn.setBackGround(R.drawable.dialog_orange_bg);
-            }
-        } else {
-            backPopupBtn.setBackGround(R.drawable.dialog_orange_bg);
-            accessibleBtn.setBackGround(R.drawable.dialog_orange_bg);
-            floatingWindowBtn.setBackGround(R.drawable.dialog_orange_bg);
+            applyItemState(floatingWindowBtn, FloatWindowUtils.hasPermission(this));
+        } else {
+            applyUncheckedState(backPopupBtn);
+            applyUncheckedState(accessibleBtn);
+            applyUncheckedState(floatingWindowBtn);
         }
         // Text colours and the white arrow are applied after either branch, so they sit on top of
-        // whichever background was chosen.
+        // whichever background and status label were chosen.
         accessibleBtn.getRightText().setTextColor(getResources().getColor(R.color.local_import));
         accessibleBtn.getLeftTitle().setTextColor(getResources().getColor(R.color.local_import));
         accessibleBtn.setRightArrowBg(R.mipmap.arrow_right_white);
@@ -112,6 +109,42 @@
         floatingWindowBtn.getLeftTitle().setTextColor(getResources().getColor(R.color.local_import));
         floatingWindowBtn.setRightArrowBg(R.mipmap.arrow_right_white);
 
+    }
+
+    /**
+     * Paints one checked item: green background with the enabled label when the check passed,
+     * orange background with the disabled label otherwise.
+     */
+    private void applyItemState(CustomItemView item, boolean enabled) {
+        if (enabled) {
+            item.setBackGround(R.drawable.setting_btn_green);
+        } else {
+            item.setBackGround(R.drawable.dialog_orange_bg);
+        }
+        showItemStatus(item, enabled ? STATUS_ENABLED : STATUS_DISABLED);
+    }
+
+    /**
+     * Paints an item whose state was not checked: orange background with a neutral label that
+     * invites the user into the guide without claiming the permission is off.
+     */
+    private void applyUncheckedState(CustomItemView item) {
+        item.setBackGround(R.drawable.dialog_orange_bg);
+        showItemStatus(item, STATUS_UNCHECKED);
+    }
+
+    /**
+     * Writes the status word into the item's right text and into its content description, so
+     * screen readers announce the item's title together with its state.
+     */
+    private void showItemStatus(CustomItemView item, String status) {
+        item.getRightText().setText(status);
+        CharSequence title = item.getLeftTitle().getText();
+        if (TextUtils.isEmpty(title)) {
+            item.setContentDescription(status);
+        } else {
+            item.setContentDescription(title + "，" + status);
+        }
     }
 
     /**
